A test that launches the player screen twice leaves the first screen running. This happens on purpose when a test relaunches, and by accident when it launches and then creates a local track, because creating the track launches again. The teardown then destroys only the last screen. The earlier activity, with whatever player or lookups it still holds, stays alive for the rest of the run. The harness should keep only one screen alive at a time and tear down whatever is running at the end. A test should pin down that relaunching really ends the earlier screen.

Right now `launch` builds a new activity through `Robolectric.buildActivity(...).setup()` and stores its controller in the single `controller` field. It overwrites whatever controller was there. The `@After` method `close` calls `controller.destroy()` on that field, so it only ever ends the most recent screen. `localFile` calls `launch()` itself, because the files directory comes from the activity. Any test that launches first and then asks for a local file therefore ends up with two live activities. `tapOnAMissingOrBrokenFileRecordsItsTitle` does exactly that: it calls `launch()`, taps the Piano row, then calls `localFile("rain.ogg")`, which launches a second screen. The first screen is never destroyed.

`listsTheBuiltInPlaylistThenTheSavedOne` avoids the leak by hand, calling `controller.destroy()` before it relaunches. So the need for a single live screen is already recognised. It just is not built into the harness, and each test has to remember it.

I want the harness to guarantee it. I plan a small `finish` helper that destroys the controller if there is one and then clears the field. `launch` calls it before building the next screen, and `close` calls it instead of destroying directly. Because the field is cleared, nothing is destroyed twice. That matters for the first test: if it kept its own `controller.destroy()` and `launch` then finished the same controller again, the activity would be torn down twice. So that test calls `finish()` instead, and its following comment about clearing the playlist stays true.

One alternative is to make `localFile` reuse an activity that is already running instead of launching again. That changes what the existing tests exercise. The Rain tap in `tapOnAMissingOrBrokenFileRecordsItsTitle` would then run on the screen that already recorded the Piano error, not on a fresh one. Another alternative is to collect every controller in a list and destroy them all at teardown. That keeps the old screens alive for the whole test, which is the thing I want to stop. Ending the previous screen at the moment a new one starts keeps each test's flow as it is and removes the overlap.

Take `tapOnAMissingOrBrokenFileRecordsItsTitle` as an example. Today it has two activities alive after `localFile`, and at teardown `close` destroys only the second; the first stays undestroyed. With the change, the first is destroyed inside the second `launch`, before `Robolectric.buildActivity` runs again, and `close` destroys the second. The assertions read `activity.loadErrorTitle` and `activity.player` from the current activity, which is the second one in both cases, so they check the same things as before.

There are edge cases. If a test fails before it ever launches, `controller` is still null. `close` then goes through `finish`, which skips the destroy instead of masking the real failure with a null pointer. The shared current playlist is not touched by `finish`. The first test still clears it explicitly between its launches, and relaunches in other tests still get whatever playlist the earlier screen left in place, as they do today.

The new case should pin this down. It launches once and keeps the returned activity, then calls `localFile("rain.ogg")`. It checks that the kept activity reports `isDestroyed()`, that `activity` now refers to a different instance, and that this new one is not destroyed. `Activity.isDestroyed` is standard platform API and is set when the controller drives the destroy. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The comments have to follow. The javadoc on `launch` gets a sentence saying that a screen still running is destroyed first. The comment in `localFile` explains why it launches at all, so it should also say that this replaces any screen a test started earlier. Nothing else in the file changes: no assertion is dropped or loosened, and the four existing tests keep their checks.

@@ -9,6 +9,7 @@
 package com.zaldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,28 @@
 
 	/**
 	 * Launches the screen as its launcher intent does; the built-in playlist is expanded the
-	 * first time, and the saved one loaded after.
+	 * first time, and the saved one loaded after. A screen that is still running is destroyed
+	 * first, so only one is ever alive.
 	 */
 	AudioPlayerActivity launch()
 	{
+		finish();
 		controller = Robolectric.buildActivity(AudioPlayerActivity.class).setup();
 		host.deliverStartedServices();
 		activity = controller.get();
 		tracks = activity.findViewById(R.id.tracks);
 		return activity;
+	}
+
+	/**
+	 * Destroys the running screen, if any, and forgets it, so the next launch or the teardown
+	 * never destroys the same screen twice.
+	 */
+	void finish()
+	{
+		if (controller != null)
+			controller.destroy();
+		controller = null;
 	}
 
 	@Before
@@ -63,7 +77,7 @@
 	@After
 	public void close()
 	{
-		controller.destroy();
+		finish();
 	}
 
 	String listed(final int position)
@@ -74,8 +88,9 @@
 
 	String localFile(final String name) throws IOException
 	{
-		// The activity is launched first, because the files directory comes from it; an empty file
-		// is enough once the shadows fake its media.
+		// The activity is launched first, because the files directory comes from it, and this
+		// replaces any screen the test started earlier; an empty file is enough once the shadows
+		// fake its media.
 		final File file = new File(launch().getFilesDir(), name);
 		file.createNewFile();
 		return file.getAbsolutePath();
@@ -91,7 +106,7 @@
 			assertEquals(titles[i], listed(i));
 		// The first launch leaves the expanded playlist saved under PLAYLIST_FILENAME.
 		assertTrue(activity.getFileStreamPath(AudioPlayerActivity.PLAYLIST_FILENAME).exists());
-		controller.destroy();
+		finish();
 
 		// Cleared again, so the second launch must read the saved file, which is reported as
 		// FRESH.
@@ -130,6 +145,17 @@
 		assertEquals(null, activity.player);
 	}
 
+	@Test
+	public void aSecondLaunchDestroysTheFirstScreen() throws Exception
+	{
+		final AudioPlayerActivity first = launch();
+		// localFile launches again; the earlier screen must not stay alive beside the new one.
+		localFile("rain.ogg");
+		assertTrue(first.isDestroyed());
+		assertTrue(activity != first);
+		assertFalse(activity.isDestroyed());
+	}
+
 	static String shownTrackInfo()
 	{
 		return ((TextView)ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
